On the card details screen, a credit card's expiry is accepted whatever month is chosen, even one that has already passed. The user is then sent on to set a pay password for a card that cannot work. Refuse a past expiry when it is chosen, leaving the picker open so it can be corrected, and check again when Next is tapped. If the month has run out by then, clear the expiry so it must be chosen again. For a card expiring this month or next, ask the user to confirm before continuing. Debit cards should behave as they do today.

The expiry picker's OK handler takes whatever year and month the picker holds, turns them into a YYMM string, writes the label and closes the dialog. Nothing in it compares the choice with today's date. The default start year is set to the current year, but that says nothing about the months of that year, so an earlier month of this year goes through like any other.

The Next handler does not catch it either. For credit cards it encrypts the CVN2 and the expiry and then moves straight to the pay-password step. The first chance for a dead card to be rejected is therefore somewhere after the user has chosen a password, which is late and probably confusing. This screen already knows the date that was picked, so it is the natural place to object.

Take a device whose date is in June 2025. The user picks 2025 with getMonth() returning 2. Today cardExpire becomes "2503", the label reads "03 / 2025" and the dialog closes as if all were well. With the new check the distance is zero years times twelve, plus 2, minus 5, which is -3. That is negative, so a toast explains that the card has expired and nothing is stored.

I measure the distance in whole months because a card is good through the end of its printed month. A result of zero means the card is in its last valid month and must still be accepted, so only values below zero are refused. The picker's month and Calendar.MONTH both count from zero, as the existing "+ 1" in the month text shows, so they can be subtracted without adjustment.

Comparing the YYMM strings would be another way to do it, but it serves the second half of the need badly. I also want to know whether the card ends this month or next, and string comparison gives no distance across a year boundary. With the arithmetic, December 2025 against January 2026 gives 12 plus 0 minus 11, which is 1, with no special case. To support this I keep the picked year and month as numbers beside the existing text fields.

Refusing in the picker has one catch. A listener passed to setPositiveButton runs and then the AlertDialog closes regardless, so a rejected pick would throw the user back to the form and make them start again. I pass null there, as the negative button already does, and set a click listener on the real button once the dialog is showing. That listener dismisses only after an accepted pick, so a refused one leaves the wheels where they were.

A refused pick also leaves any earlier accepted expiry alone. In the picker, the label, cardExpire and cardExpirePlain are written only through applyCardExpire, which runs after the check. Someone who has a good date, opens the picker again, tries a past month and then cancels still has the good date. I think that is what a user would expect from cancelling.

The check in the picker is not enough by itself, because the screen can stay open across the end of a month. The Next handler therefore repeats it before anything is encrypted. If the month has passed, I empty the label, show the same message and stop. Next is enabled only while the expiry label has text, so emptying the label should turn the button off until a new month is picked; that wiring deserves a look in a manual run. I leave the stored strings as they are, since the next accepted pick overwrites them.

For a card that ends this month or next, refusing would be wrong, because it is still valid. Saying nothing would also be a little unkind, since the user is about to set up something that stops working within weeks. A confirmation dialog fits between the two. With the June 2025 date, picking 2025 with getMonth() of 6 gives cardExpire "2507" exactly as today, the distance is 1, and Next now asks before it goes on. August gives 2 and goes on with no question.

I ask at Next and not in the picker because Next is where the user commits. The confirmation comes after the encryption, which stays where it is in the handler; its positive button only calls startOSignActivateActivity. If the user declines, the form stays as it is. A further tap encrypts again from the plain values, so declining and retrying does not stack one encryption on another. The question returns on each tap while the card is that close to its end, which I accept in exchange for not having to remember an answer.

Debit cards must not be drawn into this. They never pick an expiry here, so the numeric year and month stay at zero and the computed distance has no meaning for them. Both conditions in the Next handler therefore test mIsDebit first, and a debit card reaches startOSignActivateActivity just as it does now.

What goes to the next screen keeps its form. For 2027 and getMonth() of 2, cardExpire is still "2703" and the label still reads "03 / 2027". The old month text carried a "/ " prefix that the substrings then cut off again, so in moving this code into its own method I build the two-digit month directly. BankCardCertificationActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

The messages are written in the class in Chinese, since the screen already writes its debit and credit labels that way, and the dialog buttons reuse the existing ok and cancle strings. One limit remains: the check trusts the device clock. A phone set far ahead would refuse a good card, but the screen already takes its start year from the same clock, and I would not add a server call for this.

The month calculation is static and takes the Calendar as a parameter so that a test can fix the date. It should pin down -1 for last month, 0 for the current one, 1 for the next, and 1 for December to January. On the screen itself, the cases worth checking are that a refused pick keeps both the dialog and the earlier label, that distances 0 and 1 ask while 2 does not, that declining stays on the form, and that a debit card never sees a message.

@@ -4,8 +4,10 @@
  * then initView wires the next button, an expiry date picker and the rule that enables the button.
  * A card type of "0" is treated as debit: the extra input block is hidden, the button is enabled
  * at once, and nothing is encrypted. For any other type, the card number, CVN2 and expiry must all
- * be non-empty, and CVN2 and expiry are encrypted when the button is tapped. When the next screen
- * returns OK, this one returns OK and closes.
+ * be non-empty, and CVN2 and expiry are encrypted when the button is tapped. An expiry month that
+ * has passed is refused, both in the picker and when the button is tapped, and a credit card that
+ * expires this month or next needs a confirmation before the next screen opens. When the next
+ * screen returns OK, this one returns OK and closes.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -61,6 +63,8 @@
     private String cardCvn2;//cvn2
     private String cardExpire;//过期时间
     private String cardExpirePlain;//过期时间明文
+    private int expireYear;//所选过期年份
+    private int expireMonth;//所选过期月份 从0开始
     private String realName;//姓名
     private String idCardNo;//身份证
 
@@ -68,6 +72,10 @@
     private static final Parameter2<String> PARA_TEMPLATE_NO = new Parameter2<>("722757", "854855");
     private static final Parameter2<String> PARA_BANK_CARD_TEMPLATE_NO = new Parameter2<>("721410", "721410");
     public static final int OCR_REQUEST = 0x02;
+
+    // A credit card with at most this many months left after the current one needs a confirmation.
+    private static final int EXPIRE_SOON_MONTHS = 1;
+    private static final String TEXT_CARD_EXPIRED = "该卡已过期，请重新选择有效期或更换银行卡";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,17 @@
         // Intent.
         RxViewUtils.click(tvNext, unused -> {
 
+            // Has no meaning for debit cards, which pick no expiry and skip both checks on it.
+            int monthsLeft = monthsUntilExpire(Calendar.getInstance(), expireYear, expireMonth);
+
+            // The picker refuses past months, but the month may have ended since the pick.
+            if (!mIsDebit && monthsLeft < 0) {
+                // The empty label keeps the button disabled until a new expiry is picked.
+                etRealNameCardExpire.setText("");
+                showToast(TEXT_CARD_EXPIRED);
+                return;
+            }
+
             // For credit cards, both values are replaced by encrypted hex before being passed on.
             // cardExpire is overwritten from the plain value kept in cardExpirePlain.
             if (!mIsDebit) {
@@ -114,6 +133,11 @@
                 cardExpire = XmEncryptUtils.getEncryptHexString(cardExpirePlain);
             }
 
+            if (!mIsDebit && monthsLeft <= EXPIRE_SOON_MONTHS) {
+                confirmExpireSoon();
+                return;
+            }
+
             startOSignActivateActivity();
 
         });
@@ -123,35 +147,25 @@
             CustomDatePicker.setDefaultStartYear(Calendar.getInstance().get(Calendar.YEAR));
             final CustomDatePicker customDatePicker = new CustomDatePicker(BankCardCertInputCardInfoActivity.this);
             customDatePicker.setDayOption(false);
-            new AlertDialog.Builder(BankCardCertInputCardInfoActivity.this)
+            final AlertDialog expireDialog = new AlertDialog.Builder(BankCardCertInputCardInfoActivity.this)
                     .setTitle(getResources().getString(R.string.ppplugin_validtime_empty_prompt))
                     .setView(customDatePicker).setCancelable(true)
-                    .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                        // Worked example: a picker year of 2027 and getMonth() of 2 give the month
-                        // text "3", then "03", then "/ 03". With sYear "27", cardExpire becomes
-                        // "2703" and the label reads "03 / 2027". The year needs at least two
-                        // digits for the substring below.
-                        String year = "" + customDatePicker.getYear();
-                        StringBuilder monthBuilder = new StringBuilder();
-                        monthBuilder.append(customDatePicker.getMonth() + 1);
-                        // A leading zero on single-digit months guarantees that the last two
-                        // characters are always the month.
-                        if (monthBuilder.length() < 2) {
-                            monthBuilder.insert(0, "0");
-                        }
-                        // The "/ " prefix is dropped again by the last-two-character substrings
-                        // below, so it never reaches cardExpire or the label.
-                        monthBuilder.insert(0, "/ ");
-                        String month = monthBuilder.toString();
-                        // expiry is stored as YYMM, shown as MM / YYYY
-                        String sYear = year.substring(year.length() - 2, year.length());
-                        // Both fields hold the plain YYMM value at this point. For credit cards,
-                        // the button handler later overwrites cardExpire with the encrypted form.
-                        cardExpire = sYear + month.substring(month.length() - 2, month.length());
-                        cardExpirePlain = cardExpire;
-                        etRealNameCardExpire.setText(monthBuilder.substring(monthBuilder.length() - 2, monthBuilder.length()) + " / " + year);
-                        dialog.dismiss();
-                    }).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+                    // A listener passed here would close the dialog after every tap, so the button
+                    // gets its own listener below.
+                    .setPositiveButton(getResources().getString(R.string.ok), null)
+                    .setNegativeButton(getResources().getString(R.string.cancle), null)
+                    .show();
+            expireDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                int year = customDatePicker.getYear();
+                int month = customDatePicker.getMonth();
+                if (monthsUntilExpire(Calendar.getInstance(), year, month) < 0) {
+                    // The picker stays open, and an expiry accepted earlier is kept.
+                    showToast(TEXT_CARD_EXPIRED);
+                    return;
+                }
+                applyCardExpire(year, month);
+                expireDialog.dismiss();
+            });
         });
 
         // Debit cards have no required inputs on this screen, so the button is enabled
@@ -179,6 +193,50 @@
     }
 
     /**
+     * Counts the months from now to the expiry month. A card is valid through the end of its expiry
+     * month, so 0 is still valid and only a negative result means expired. The month counts from 0,
+     * as in Calendar.
+     */
+    static int monthsUntilExpire(Calendar now, int year, int month) {
+        return (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Stores an accepted expiry and shows it. The month counts from 0, as the picker returns it.
+     */
+    private void applyCardExpire(int year, int month) {
+        expireYear = year;
+        expireMonth = month;
+
+        // Worked example: year 2027 and month 2 give sMonth "03" and sYear "27", so cardExpire
+        // becomes "2703" and the label reads "03 / 2027".
+        String sMonth = "" + (month + 1);
+        if (sMonth.length() < 2) {
+            sMonth = "0" + sMonth;
+        }
+        String fullYear = "" + year;
+        String sYear = fullYear.substring(fullYear.length() - 2);
+
+        // Both fields hold the plain YYMM value at this point. For credit cards, the button
+        // handler later overwrites cardExpire with the encrypted form.
+        cardExpire = sYear + sMonth;
+        cardExpirePlain = cardExpire;
+        etRealNameCardExpire.setText(sMonth + " / " + fullYear);
+    }
+
+    /**
+     * Asks whether to go on with a card that is about to expire. Declining leaves the form as it is.
+     */
+    private void confirmExpireSoon() {
+        new AlertDialog.Builder(BankCardCertInputCardInfoActivity.this)
+                .setMessage("该卡有效期至 " + etRealNameCardExpire.getText() + "，即将到期，是否继续添加？")
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> startOSignActivateActivity())
+                .setNegativeButton(getResources().getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
      * The only action taken here is to hand off to toSetPayPwdActivity.
      */
     protected void startOSignActivateActivity() {
